When a request fails because a certificate is expired or not yet valid, or because the host cannot be resolved, callers should get the specific error code for that failure. Today this only works if the outermost exception shows it: the certificate case needs the right words in the handshake exception's own message, and the host case needs that exact exception type on top. If the real reason sits deeper in the cause chain, the result is the generic connection code -417001, which misleads users and support. Report -417002 and -417006 in those cases too. Other failures, and the raw message passed along, stay unchanged.

The error handler turns a throwable into one of four codes. Anything that is not an IOException keeps -417005. Inside the IOException branch it gives -417002 for an SSL handshake failure about certificate dates, -417006 for an unresolved host and -417001 for everything else. The split is sensible; what is weak is the evidence each test looks at.

Both specific tests examine only the outermost throwable. The certificate test requires that throwable to be an SSLHandshakeException whose own message contains the text CertificateExpiredException or CertificateNotYetValidException. The host test requires it to be an UnknownHostException itself. Neither calls getCause, so a reason recorded one level down is invisible and the result falls through to -417001.

For the certificate case this matters in practice, because the class name appears in a message only when some layer builds its text from the string form of its cause. A TLS provider is equally free to set a short summary as the message and attach the certificate exception as a cause. The typed evidence is then present in the object while the code searches for a word that is not there. A wrong device clock is probably the most common way to reach this failure, and a generic connection code points the user at the network instead.

Take an SSLHandshakeException with the message "Chain validation failed", caused by a CertificateException, which is in turn caused by a CertificateExpiredException. Under the present lines the type matches and the message is not empty, but neither keyword is in it. The host test fails as well, so the code is -417001. With the change, the search starts at the handshake exception, passes the CertificateException and stops at the CertificateExpiredException, so the code is -417002. The message handed on is still "Chain validation failed".

The host case has the same shape. An IOException with the message "request failed" and an UnknownHostException as its cause gives -417001 today, since the outer type is a plain IOException. Looking through the causes finds the UnknownHostException and gives -417006. Such wrapping can probably come from an interceptor that rethrows with its own context, so I want one rule for both tests rather than a fix for certificates alone.

I considered simply adding more keywords to the message check. That would chase the wording of each TLS provider, and a phrase like the one above does not say whether the dates or something else made validation fail. Checking for the two certificate exception types in the cause chain is precise, and both are in the standard library. I keep the keyword check beside it, because a layer may copy the text of the cause without attaching the cause, and that input gets -417002 today.

The keyword check also moves along the chain instead of staying on the handshake exception. An intermediate exception can carry the class name in its message while having no cause of its own, and stopping at the top would miss it. The certificate search still begins only from an SSLHandshakeException, so a certificate exception found elsewhere under an IOException does not become -417002. That keeps the existing meaning of the code: the handshake failed because of certificate dates.

I leave the outer IOException test in place. A RuntimeException that wraps an UnknownHostException therefore still gives -417005. It is tempting to look inside those as well, but a non-IO throwable usually means something in the call or the response mapping broke, and reclassifying it would go beyond what is asked. The order of the tests also stays: certificate dates first, then the host, then the generic code.

Walking causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded loop would then hang the calling thread in the very code meant to report the failure. I cap the search at 16 levels, counting the throwable it starts from. Real chains are probably far shorter, so the limit should only matter for a cycle. An ordinary counter is enough, and it avoids allocating a set of visited exceptions.

The general search returns the first throwable of a requested type, or null when there is none, and serves both the handshake and the host test. The certificate check has its own loop, because at each level it looks at the type and the message together. A null or empty message at one level must not end that search, since the next cause may still hold the answer; the TextUtils check now guards only the keyword comparison. The comments that describe classification by the exception's own type and message need to follow, in the file's opening description and at the handler.

Callers see a different result only where a specific reason was buried: -417001 becomes -417002 or -417006, with the fixed text that belongs to the new code. The third argument of createError still comes from the outermost throwable, so the raw detail does not change. The teenage verification agent and the verify agent both obtain this manager through getInstance(appContext), and that call is untouched. It is still worth checking whether either branches on -417001 in a way that should also cover the more specific codes.

Tests should pin down the two wrapped examples above, plus a handshake failure caused by a CertificateNotYetValidException. They should also hold the cases that must not move: a handshake message that already names CertificateExpiredException gives -417002 without any cause, a bare UnknownHostException gives -417006, a SocketTimeoutException gives -417001 and an IllegalStateException gives -417005. A handshake failure with an unrelated cause should stay at -417001. Finally, two IOExceptions that cause each other should return -417001 rather than loop, and every case should confirm that the outer message is passed through, with a null one becoming an empty string.

@@ -5,7 +5,9 @@
  * factory's Retrofit on first use and creates service interfaces from it, so it relies on init
  * having filled the factory. retrofitCallSync runs a call and maps a non-200 status, an empty body
  * or a thrown exception to an AcIdSdkNetResponse error in the -417xxx range. Each such error
- * carries a fixed text for its code plus the raw network message.
+ * carries a fixed text for its code plus the raw network message. An IOException is classified by
+ * its causes as well as by its own type, so a wrapped certificate-date or host-lookup failure
+ * still gets its specific code.
  */
 package com.platform.usercenter.common.net.newnet;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.oplus.account.netrequest.intercepter.AcHeaderInterceptor;
 import com.platform.usercenter.ac.env.AccountUrlProvider;
@@ -26,6 +29,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.ArrayList;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -51,6 +56,11 @@
 @Keep
 public class AcIdSdkNetManager {
     public static final String TAG = "AcIdSdkNetManager.";
+    /**
+     * Upper bound on the levels inspected in a cause chain, the starting throwable included. It
+     * keeps the search finite when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private static volatile AcIdSdkNetManager mInstance;
 
     private AcIdSdkNetManager() {
@@ -205,18 +215,19 @@
 
     /**
      * 处理请求返回的异常
-     * 根据异常类型及异常信息中的关键字判断异常原因
+     * 根据异常及其cause链的类型和异常信息中的关键字判断异常原因
      */
     private <T, E> AcIdSdkNetResponse<T, E> handleRetrofitError(Throwable throwable) {
-        // Non-IO throwables keep -417005. Among IOExceptions, an SSL handshake whose message names
-        // an expired or not-yet-valid certificate gives -417002 and an unresolved host gives
-        // -417006. Any other IOException, such as a SocketTimeoutException, gives -417001.
+        // Non-IO throwables keep -417005, whatever their cause. For an IOException the whole cause
+        // chain counts: an SSL handshake that failed on an expired or not-yet-valid certificate
+        // gives -417002 and an unresolved host gives -417006. Any other IOException, such as a
+        // SocketTimeoutException, gives -417001.
         int code = -417005;
         if (throwable instanceof IOException) {
-            if (throwable instanceof SSLHandshakeException && !TextUtils.isEmpty(throwable.getMessage()) &&
-                    (throwable.getMessage().contains("CertificateExpiredException") || throwable.getMessage().contains("CertificateNotYetValidException"))) {
+            SSLHandshakeException handshakeException = findCause(throwable, SSLHandshakeException.class);
+            if (handshakeException != null && isCertificateDateError(handshakeException)) {
                 code = -417002;
-            } else if (throwable instanceof UnknownHostException) {
+            } else if (findCause(throwable, UnknownHostException.class) != null) {
                 code = -417006;
             } else {
                 code = -417001;
@@ -226,6 +237,43 @@
         String msg = throwable.getMessage() != null ? throwable.getMessage() : "";
         AcLogUtil.e(TAG, "RetrofitCall onFailure code=" + code + " msg=" + msg + "" + throwable);
         return AcIdSdkNetResponse.createError(code, getMessageByCode(code), msg);
+    }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain, starting with the
+     * throwable itself, or null if there is none within MAX_CAUSE_DEPTH levels.
+     */
+    @Nullable
+    private static <X extends Throwable> X findCause(Throwable throwable, Class<X> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a handshake failed because a certificate is expired or not yet valid. Each
+     * level is checked by type and by message, since some layers only copy the text of the
+     * certificate exception and do not attach it as a cause.
+     */
+    private static boolean isCertificateDateError(SSLHandshakeException handshakeException) {
+        Throwable current = handshakeException;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CertificateExpiredException || current instanceof CertificateNotYetValidException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message) &&
+                    (message.contains("CertificateExpiredException") || message.contains("CertificateNotYetValidException"))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 
